A conversation opened around an older message needs to load the newer history below it, but the list takes a page only at its old end. Let a page of newer messages be appended in one step, without showing any message twice.

The adapter keeps messages oldest first, and the only way to hand it a page without replacing everything is addMessagesAtHead, which calls addAll(0, list) and announces the insert at position 0. That suits scrolling back into history. The fragment also looks up a focusMessageId, so a conversation can probably open in the middle of its history, and from there the missing page belongs at the other end. Today the fragment appends through addNewMessage, one message per call.

Looping over addNewMessage in the caller would work, but it makes every message its own insert and leaves paging logic outside the adapter. I prefer a tail counterpart to addMessagesAtHead that sends one range notification. It has to check ids, because a newer page easily overlaps what is there: the page may start with the focused message itself, or a live message may arrive while the page loads. The check goes through indexOf against the growing list, so an id repeated inside the page is caught too. That is a linear scan per message, which is acceptable for page-sized lists.

Take rows with ids 10, 11, 12 and a page of 12, 13, 14. Passing that page to addMessagesAtHead gives 12, 13, 14, 10, 11, 12, which is out of order and shows 12 twice. With the new method the rows become 10, 11, 12, 13, 14, and the notification covers start 3 and count 2. The count has to come from what was really added, not from list.size(), or RecyclerView would be told about a row that does not exist.

When the page is empty or wholly known, nothing is added and no notification goes out. A row already present keeps its object; refreshing it stays the job of updateMessage. The method trusts the page to be oldest first and does not sort. A test should pin the overlapping page, a repeated id within one page, and the notified range. The header comment lists the kinds of change, so it should mention the page append as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation's messages, oldest first, and draws each one as a RecyclerView row. Each
- * change (append, prepend, replace, remove) finds rows by message id through indexOf, then sends
+ * change (append one message or a page, prepend, replace, remove) finds rows by message id through
+ * indexOf, then sends
  * the matching notify call so only the affected rows redraw. getItemViewType packs content type
  * and direction into one int. onCreateViewHolder unpacks that int to pick a container layout, fill
  * its stub with the content layout, and build by reflection the holder class that
@@ -80,6 +81,24 @@
     public void addMessagesAtHead(List<UiMessage> list) {
         messages.addAll(0, list);
         notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Newer pages, oldest first, go behind the last row. Ids already present are skipped as in
+     * addNewMessage. For example, with rows 10, 11, 12 and a list of 12, 13, 14, only 13 and 14
+     * are added, at positions 3–4.
+     */
+    public void addMessagesAtTail(List<UiMessage> list) {
+        int start = messages.size();
+        for (UiMessage message : list) {
+            if (indexOf(message.message.messageId) < 0) {
+                messages.add(message);
+            }
+        }
+        int added = messages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
